The payment screen for an event ticket shows the virtual account number or retail payment code as text, and tapping it does nothing. The buyer then has to remember a long number or write it down before entering it in a banking app, where one wrong digit sends the payment astray or makes it fail. Let the buyer tap the shown number to copy it to the clipboard, with visible confirmation that it was copied. When there is no usable number, including when the screen says the number is not available yet, a tap must copy nothing.

The purpose of this screen is to hand one value to the buyer: the number returned by the server, which the class comment says is shown in place of the hidden placeholder. In `onCreate`, `vaNumberText` is set to INVISIBLE, and the code goes straight on to the total with the admin fee. No tap handling is attached to the number there, so it is something to read and nothing more.

That is awkward because the payment itself happens somewhere else. The buyer leaves this screen for a banking app, or reads the code out at a shop counter, and the first case means retyping a long string of digits from memory or from paper. The clipboard is the platform's answer to exactly this, and the screen already holds the value in a `TextView`.

I want the tap to work on the number itself. A separate copy button would need a layout change and would take room on the page, while a click listener on `vaNumberText` needs neither. Making the text selectable is the other cheap option, but it asks for a long press, selection handles and a menu choice, and it would let the buyer copy only part of the number by accident. One tap that always takes the whole code suits a payment number better.

The listener can be attached in `onCreate` right after the view is made INVISIBLE, before any reply exists. An INVISIBLE view does not receive touches, so nothing can be copied while the number is still pending. When the view becomes visible the listener is already in place, whether the text came from a fresh reply or was put back after the activity was recreated. Reading the text at the moment of the tap also means I need no extra field to keep in step with what is on screen.

The case that needs care is the `belum_tersedia` label. The same view probably carries that text whenever the server gives no number, and copying it would leave a phrase on the clipboard that the buyer then pastes into an account field. So I compare the shown text with that string resource and return without doing anything when they match. An empty text is refused in the same way, because overwriting the buyer's clipboard with nothing is worse than ignoring the tap.

Take a shown number of 8808123456789012. At present a tap on it has no effect and the clipboard keeps whatever it held. With the new handler the clipboard holds 8808123456789012, and on an Android 11 device set to English a short message reads "Copy: 8808123456789012". If the text had a stray space at either end, the copied value would still be the sixteen digits alone, since I trim it first. If the view shows the `belum_tersedia` text instead, the clipboard is untouched and no message appears.

The confirmation differs by platform version. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, so a message from this screen would only repeat it. I therefore show a `Toast` only below 33. I write the level as a plain number because the named constant exists only when building against a recent enough SDK, and I have not checked which one the project uses.

For the message wording I use the platform's own `android.R.string.copy`, followed by the code. It is already translated on every device, and it avoids hard-coding a phrase in one language or depending on a string resource that would have to be added elsewhere. Repeating the code in the message also lets the buyer compare it with the number on the page. The clip's label is the existing `pembelian_tiket_acara` title, which only describes the clip and is not part of what gets pasted.

One limit remains. The comparison uses the label in the current language. If the activity is recreated because the device language changed while the label was showing, the restored text may be in the former language and would then count as a code. Closing that gap means storing separately whether a real number arrived, which is more state than such a rare sequence deserves. The two screens that open this one do so with an ordinary Intent, and nothing about what they pass has to change.

A test should put a number in the view, make it visible, click it and check that the primary clip holds exactly that number. A second should do the same with surrounding spaces and expect the trimmed value. A third should set the `belum_tersedia` text over a known clipboard content and check that the content survives the click, with an empty text as a further variant. The message deserves one check on API 32 and one on API 33, since that is where the behaviour changes. The class comment should mention the tap as well, because it describes how the number is presented.

@@ -6,11 +6,15 @@
  * requestVaPayment. That request posts the reservation, the payment method and the attendee data,
  * then shows the returned number in place of the hidden placeholder. isBankTransfer decides both
  * which request fields are sent and which response field is read, so the two always follow the
- * same list of codes.
+ * same list of codes. Tapping the shown number copies it to the clipboard for use in a banking
+ * app; the belum_tersedia label is never copied.
  */
 package mirivik.fintech.oorth.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -223,6 +228,36 @@
                 return false;
         }
     }
+
+    /**
+     * True when the text is a number the buyer can pay to; false for an empty text and for the
+     * belum_tersedia label, which takes the number's place when there is none.
+     */
+    private boolean isPaymentCode(String text) {
+        return !text.isEmpty() && !text.equals(getString(R.string.belum_tersedia).trim());
+    }
+
+    /**
+     * Copies the shown number to the clipboard, without surrounding spaces, and confirms it to the
+     * buyer. Leaves the clipboard untouched when no payable number is shown.
+     */
+    private void copyPaymentCode() {
+        String code = vaNumberText.getText().toString().trim();
+        if (!isPaymentCode(code)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; what gets pasted is the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pembelian_tiket_acara), code));
+
+        // From Android 13 (API 33) the system itself confirms every copy, so a Toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(newBase));
@@ -264,6 +299,14 @@
         // INVISIBLE keeps the view's space in the layout until the server reply fills in the
         // number.
         vaNumberText.setVisibility(View.INVISIBLE);
+        // An INVISIBLE view gets no touches, so a tap can only arrive once a text is shown;
+        // copyPaymentCode then decides whether that text is a payable number.
+        vaNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPaymentCode();
+            }
+        });
 
         // Calculate total amount including admin fee
         int total = Integer.valueOf(baseAmount) + Integer.valueOf(adminFee);
